When the server drops the game socket, or it closes for any other reason, nothing tells the game. The connected flag quietly turns false, and the loss only shows up when the next send goes through a reconnect. Screens cannot show a "connection lost" state or react the moment it happens. I want an optional way for the game to hear that the socket has opened and that an open socket has closed, with the close code, reason and who closed it. This should happen on the render thread, in order with the messages that arrive.

Today the socket callbacks do very little with connection state. onOpen sets connected to true and onClose sets it to false, and that is all. The flag is public and volatile, and ClientSender and LoadingScreen poll it before deciding whether to call connect. Nothing else in the program can find out that the socket went away. A screen sitting idle after the server closes the connection keeps showing the same state until the player does something that sends a message. Then ClientSender sees connected is false and reconnects behind the game's back.

The cause is simple. The only signal of a close is a field write on the socket library's thread, and no callback carries it onward. Messages already get a proper path: onMessage decodes the frame and posts the result to the render thread through Gdx.app.postRunnable, so ClientWebSocketHandler only ever runs there. Connection events deserve the same treatment.

My plan is to add a small nested interface with two methods, one for opened and one for closed. The closed method gets the code, reason and remote values that onClose already receives. It comes with a volatile field holding the current listener and a public setter that accepts null to stop the notifications. onOpen and onClose each post one runnable, and that runnable looks up the listener and calls it.

I considered routing these events through ClientWebSocketHandler, since it already receives everything from the socket. But its onRead takes a decoded message and the game, and connection events are not messages. Inventing a fake message type would mean making up a type code, and read treats unknown type codes as empty messages. That is a wire format concern I should not touch.

A second option is a polling helper, for example something that remembers the last close code, with screens checking connected every frame. That keeps the polling problem and pushes the bookkeeping onto every screen. A listener posted through the same queue as messages keeps the ordering guarantee the class Javadoc already promises: events arrive behind whatever the render thread was already asked to do.

Ordering is the main reason to post rather than call the listener directly on the socket thread. Say the server sends one last notify frame and then closes. onMessage posts the notify first and onClose posts the disconnect second, so the game sees them in that order. Likewise, a successful connect posts the opened event from onOpen before any frame can arrive. The listener therefore hears about the open before the first message. A direct call from the socket thread would also break the rule in the top comment that game state is touched only from the render thread.

The delicate case is a connect that never opens. connectBlocking waits up to five seconds, and when it returns false connect throws IOException with "cannot connect to" plus the URI. The library probably still calls onClose in that case. If onClose reported every close, the listener would hear "disconnected" without ever hearing "connected", and connect's caller would get an exception for the same event. So onClose reads connected before clearing it and reports only when the socket had actually been open. A failed open stays reported in one place, the IOException, and the note in connect that it leaves connected false stays true.

Here are two examples. First, the server closes an open socket with code 1006 and remote true. Today onClose sets connected to false and nothing else happens. With the change, connected is still set to false, and the render thread then calls the listener's close method with 1006, the reason text and true. Second, connect is called while the server is down. Today connectBlocking returns false, IOException is thrown, and connected stays false. With the change it is exactly the same. wasOpen is false, so nothing is posted, and the listener hears nothing.

The listener is read when the runnable runs, not when the event is posted. If a screen swaps its listener between a close and the render loop picking it up, the current listener gets the event, which is what a screen switch wants. A null listener makes each posted runnable a no-op. Because onMessage already costs one post per frame, one extra post per open or close is negligible. The field is volatile because the setter may be called from any thread, and the runnable reads it on the render thread. Each call is wrapped in the same try and catch with printStackTrace that onMessage uses, so a throwing listener cannot take down the render loop.

Calling close from MainGame on shutdown also triggers onClose with an open socket, so the listener probably hears a local close with remote false. I mention this in close's Javadoc so a listener knows to expect it. If the application is already tearing down, the posted runnable may simply never run, and that is harmless. Reconnects work naturally: each new client's onOpen posts another opened event. An old, already closed client cannot produce a second close report, because connected is already false by then.

No caller has to change. connect, sendMessage, close, read and the connected field keep their signatures and behaviour, and the FramesTest calls to read are untouched. I also need to update the comments the feature touches: the top comment on threading, the class Javadoc on what reaches the game thread, and close's Javadoc.

A test should pin down three things. With a listener set, an open followed by a remote close produces exactly one opened call and then one closed call carrying the same code, reason and remote flag. A connect to a port where nothing listens throws IOException and produces no listener call at all. A frame received just before a close reaches ClientWebSocketHandler before the listener hears of the close. Driving the anonymous client's callbacks needs a stub Gdx.app whose postRunnable runs immediately or queues, so that is probably how such a test would be set up.

@@ -4,7 +4,9 @@
  * The decoded message is then posted to the render thread, so ClientWebSocketHandler and the game
  * state it touches are only used from there. The connected flag is written from the socket
  * callbacks and read by connect, hence volatile. connect must succeed before sendMessage is
- * called, since the client exists only after it.
+ * called, since the client exists only after it. The connection listener is read on the render
+ * thread when an open or close event is delivered, and is volatile because it may be set from any
+ * thread.
  */
 package com.belmero.game.netutils.socket;
 
@@ -28,12 +30,33 @@
 /**
  * The game socket: a WebSocket to WarpConfig.HOST:WarpConfig.PORT_WS carrying one message a
  * binary frame. Every message received is handed to ClientWebSocketHandler on the game's thread, in
- * the order received, after what that thread was already asked to do (a stage switch, say).
+ * the order received, after what that thread was already asked to do (a stage switch, say). A
+ * ConnectionListener, when set, hears on that same thread that the socket opened or that an open
+ * socket closed, in order with the messages.
  */
 public class Network {
+	/**
+	 * Told, on the game's thread, when the socket opens and when an open socket closes, so the game
+	 * can react to a dropped connection instead of finding out at the next send.
+	 */
+	public interface ConnectionListener {
+		void onConnected();
+
+		void onDisconnected(int code, String reason, boolean remote);
+	}
+
 	private static Network instance;
 	public volatile boolean connected;
 	private WebSocketClient client;
+	private volatile ConnectionListener listener;
+
+	/**
+	 * Sets the listener told of the socket opening and closing, replacing any earlier one; null
+	 * stops the telling. Events not yet delivered go to the listener set when they are.
+	 */
+	public void setConnectionListener(ConnectionListener listener) {
+		this.listener = listener;
+	}
 
 	public static Network GI() {
 		if (instance == null) {
@@ -53,6 +76,7 @@
 				@Override
 				public void onOpen(ServerHandshake handshake) {
 					connected = true;
+					postConnected();
 				}
 
 				@Override
@@ -79,7 +103,13 @@
 
 				@Override
 				public void onClose(int code, String reason, boolean remote) {
+					// Only the loss of an open socket is reported; a connect that never opened
+					// already fails in connect with IOException.
+					boolean wasOpen = connected;
 					connected = false;
+					if (wasOpen) {
+						postDisconnected(code, reason, remote);
+					}
 				}
 
 				@Override
@@ -110,13 +140,52 @@
 	}
 
 	/**
-	 * Closes the socket, when it was opened; its threads then end.
+	 * Closes the socket, when it was opened; its threads then end, and a set listener hears of the
+	 * close as a local one.
 	 */
 	public void close() {
 		if (client != null) {
 			// connected turns false in onClose, once the socket reports the close.
 			client.close();
 		}
+	}
+
+	// Posted from onOpen; delivered behind whatever the render thread was already asked to do.
+	private void postConnected() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				ConnectionListener current = listener;
+				if (current == null) {
+					return;
+				}
+				// As for messages, the catch keeps a failing listener from throwing out of the
+				// render loop.
+				try {
+					current.onConnected();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	// Posted from onClose for a socket that was open, after any message received before the close.
+	private void postDisconnected(final int code, final String reason, final boolean remote) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				ConnectionListener current = listener;
+				if (current == null) {
+					return;
+				}
+				try {
+					current.onDisconnected(code, reason, remote);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
